Subclasses deliver through trySetValueRef, but its false result means two different things: a value or exception is already there, or a thread merely started waiting at that moment. Anyone who reads false as "already delivered" drops the result and leaves the waiting thread stuck. False should only ever mean that something was delivered earlier. setValue and setException must behave as they do now.

trySetValueRef reads the field once, checks that it holds NOT_DELIVERED or SIGNAL, and then tries a single CAS from the state it read. If a getter swaps NOT_DELIVERED for SIGNAL between that read and the CAS, the CAS fails even though nothing has been delivered. The method's own comment admits this by listing a lost race next to "already delivered" as a reason for false, so a caller cannot tell the two apart. The method is protected, so a subclass can call it directly. I don't know of one that does, and that still has to be checked, but the trap is there for the first one that tries.

Take a future still at NOT_DELIVERED and a subclass calling trySetValueRef("a") just as another thread enters get(). Today the read gives NOT_DELIVERED, the getter installs SIGNAL, the CAS fails, and the call reports false. The field stays at SIGNAL, "a" is lost, and the getter goes on waiting unless someone tries again. With the retry inside the method, the second pass reads SIGNAL, the CAS from SIGNAL to "a" succeeds, and the branch for a waiting thread is taken because v is now SIGNAL.

setValue and setException already know about this race: each wraps the call in its own do/while that rereads the field and repeats the same two comparisons. I could leave that alone and only warn subclasses in the comment, but then every new caller has to copy the loop, and forgetting it fails only rarely and silently. Putting the loop where the CAS is makes the result trustworthy, and both public methods shrink to acting on it. setValue throws when it gets false, and setException simply returns what it gets.

The loop cannot spin for long. The state only moves from NOT_DELIVERED to SIGNAL to something delivered, or straight to delivered, so a failed CAS means the state has advanced. At most one failure comes from a getter, and after a failure caused by another setter the condition no longer holds and the loop ends. An assignment inside the while condition keeps v tied to the exact state the CAS expects, which also matters for deciding whether the lock is needed. For callers of the public methods nothing changes: a setValue("b") after "a" still throws IllegalStateException with the same text, and setException in that situation still returns false. QfsConcurrency uses just those two setters, so it gets what it gets today. The one theoretical difference is an override of trySetValueRef that returns false on an undelivered future: setValue would spin on it now and would throw instead.

A test should use a small subclass that calls trySetValueRef exactly once while another thread enters get(), repeated many times since the window is narrow, and assert that the call returns true and the getter receives the value. A second test should race two setters and check that exactly one wins. Plain sequential checks should pin the exception from a second setValue and the false from a late setException.

@@ -204,12 +204,13 @@
 	}
 
 	/**
-	 * Returns false if a value is already delivered or the CAS lost a race. The lock is only taken
-	 * when a waiter installed SIGNAL, which keeps the no-waiter path free of it.
+	 * Returns false only if a value or exception is already delivered. Retries when the CAS fails,
+	 * because a getter can swap NOT_DELIVERED for SIGNAL between the read and the CAS. The lock is
+	 * only taken when a waiter installed SIGNAL, which keeps the no-waiter path free of it.
 	 */
 	protected boolean trySetValueRef(Object val) {
-		final Object v = this.value;
-		if (v == NOT_DELIVERED || v == SIGNAL) {
+		Object v;
+		while ((v = this.value) == NOT_DELIVERED || v == SIGNAL) {
 			if (casValue(this, v, val)) {
 				if (v == SIGNAL) {
 					synchronized (this) {
@@ -223,29 +224,19 @@
 	}
 
 	/**
-	 * Retries because a getter can swap NOT_DELIVERED for SIGNAL between the read and the CAS.
 	 * Throws once a value or exception is delivered.
 	 */
 	public void setValue(T val) {
-		do {
-			Object v = this.value;
-			if(v != NOT_DELIVERED && v != SIGNAL) {
-				throw new IllegalStateException("The future value can only bet set once");
-			}
-		} while(!trySetValueRef(val));
-	}
-
-	/**
-	 * Same retry as setValue, but returns false instead of throwing when already delivered.
+		if (!trySetValueRef(val)) {
+			throw new IllegalStateException("The future value can only bet set once");
+		}
+	}
+
+	/**
+	 * Like setValue, but returns false instead of throwing when already delivered.
 	 */
 	public boolean setException(Exception ex) {
-		do {
-			Object c = this.value;
-			if(c != NOT_DELIVERED && c != SIGNAL) {
-				return false;
-			}
-		} while(!trySetValueRef(ex));
-		return true;
+		return trySetValueRef(ex);
 	}
 
 	// ---------------------------------------------------------------
